Nothing in the account manager tells the rest of the app that the current user has changed. Screens and caches that hold per-user data have to ask for the user id again and compare it themselves, so they can keep showing the previous user's state after a sign-in, switch or sign-out. Let interested code subscribe and unsubscribe, and be told the previous and the new user id when the current user really becomes a different one. Refreshing the same user's details must stay silent. With no subscribers, existing calls must behave as they do now.

The account manager is the one place where the current account gets replaced. Sign-in goes through updateCurrentAndDbAccount, in-memory replacement goes through setCurrentAccount, and sign-out goes through clean. All three call getAndSet on atomicAccount, which hands back the account that was there before, and all three throw that value away. So the moment a user changes is known here and nowhere else, and it is lost. Any screen that cares has to call getUserId again and compare.

What I want is a small subscription: a listener gets the previous and the current user id. I pass ids and not Account objects, because the question is who the user is. A listener that needs more can ask the manager for the account. getUserId already uses -1 for "nobody", so I keep that value and give it the public name NO_USER_ID, which lets a listener recognise a sign-out without a bare number.

The comparison has to be on user ids, not on references. A login that stores user 42 again with a fresh token puts in a different Account object, but the user is the same and nothing per-user needs resetting. With references that would look like a change. With ids it compares 42 to 42 and stays silent. One limit follows: if a caller alters the id inside the very object already held and sets it again, both sides are equal and nobody is told. That seems an improbable use.

The awkward part is what "previous" means. getUserId answers from memory or from the database, so an empty atomicAccount does not mean that nobody is signed in. Take a cold start with user 42 stored and memory still empty, and then a login for 42. The bare getAndSet returns null, and a naive notification would report -1 to 42, a sign-in that never took place. So before replacing anything I call getCurrentAccount, which brings the stored account into memory, and then getAndSet returns the real predecessor. In that example it now returns 42, and no callback fires.

I could instead read getUserId first and then set the new account as two steps. Keeping the value returned by getAndSet is better, because the swap is atomic: if two threads replace the account at the same time, each sees exactly the account it displaced. Two replacements from 42 to 43 and then to 44 report 42 to 43 and 43 to 44, though callbacks from different threads may interleave.

The preliminary load can cost a database read, and setCurrentAccount does not touch the database today. I only do that load when at least one listener is registered. Without listeners, the three methods perform the same database work as before and return the same values. With a listener, setCurrentAccount may read the database on the caller's thread when memory is empty or null is passed in. Screens already call getCurrentAccount directly, so such reads are probably acceptable where this runs, but whoever registers the first listener should check that.

Passing null to setCurrentAccount needs its own thought, since it is not a sign-out. It only forgets the in-memory value, and the next getUserId falls back to the stored row. With 42 stored and 42 in memory, null leaves the effective user at 42, so there must be no callback. If 43 was set in memory only while 42 is stored, null really takes the app from 43 back to 42, and listeners should hear that. So for null I compare against getCurrentAccountFromDb, and I do not put its result into memory, which leaves the reference empty as it is now.

For clean the order matters. Its comment explains that rows are deleted before memory is cleared so the old account cannot be reloaded, and I keep that order. The load has to come before the delete, otherwise a sign-out with empty memory and 42 stored would find nobody to report. With the load first, a listener gets 42 and -1, and it gets them after both the rows and the memory value are gone, so getUserId called from inside the callback returns -1. Cleaning when nobody is signed in compares -1 to -1 and is silent.

In updateCurrentAndDbAccount I notify after the insert, not between the memory swap and the write. A listener that reads the stored account then finds the new one. The insert result is kept in a local and returned unchanged, including the 0 mentioned in the comment there. If the insert throws, the exception propagates as it does today and listeners are not called. I accept that, since the login itself has failed for its caller.

Listeners live in a CopyOnWriteArraySet. Registration is rare and iteration may overlap with it, so a listener can remove itself during a callback without breaking the loop, and registering the same one twice still gives one callback. Callbacks run on the thread that made the change. Choosing another thread here would tie this class to a UI looper, so the interface comment states the rule. The manager is a singleton and holds listeners strongly, so the comment on registration also says that screens must remove theirs.

Two paths stay silent on purpose: direct calls to updateCurrentAccountForDb and clearDbAccount. They change only the stored row and say nothing about the account in memory, so treating them as a user change would often be wrong. I write that into the interface comment so that nobody relies on them.

Tests should pin down a first login giving -1 to 42, a repeated login for 42 giving nothing, a switch giving 42 to 43, and clean giving 43 to -1. They should also cover empty memory with a stored user for both login and clean, setCurrentAccount(null) with the same user stored staying silent, and no calls after a listener is removed.

@@ -4,13 +4,35 @@
 import com.valletro.aphrodite.common.data.db.DatabaseManager;
 import com.valletro.aphrodite.common.data.model.Account;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 账号信息 manager.
  */
 public class AccountManager {
+    /**
+     * User id that stands for "nobody is signed in".
+     */
+    public static final long NO_USER_ID = -1;
+
     private final AtomicReference<Account> atomicAccount = new AtomicReference<>(null);
+    private final Set<OnUserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the current user becomes a different one. Direct calls to the database-only methods
+     * updateCurrentAccountForDb and clearDbAccount are not reported.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that made the change, after the change is complete.
+         *
+         * @param previousUserId user id before the change, or NO_USER_ID
+         * @param currentUserId  user id after the change, or NO_USER_ID
+         */
+        void onUserChanged(long previousUserId, long currentUserId);
+    }
 
     static class Holder {
         private static final AccountManager INSTANCE = new AccountManager();
@@ -58,11 +80,22 @@
      * Returns -1 when no account is in memory or in the database.
      */
     public long getUserId() {
-        Account account = getCurrentAccount();
-        if (account == null) {
-            return -1;
-        }
-        return account.getUserId();
+        return toUserId(getCurrentAccount());
+    }
+
+    private static long toUserId(Account account) {
+        return account == null ? NO_USER_ID : account.getUserId();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so screens must remove theirs.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -72,10 +105,13 @@
      * @return db insert return value
      */
     public long updateCurrentAndDbAccount(Account account) {
+        loadAccountForListeners();
         // The in-memory account changes before the database write, so readers see the new account
         // even if the insert returns 0 because no database exists.
-        atomicAccount.getAndSet(account);
-        return updateCurrentAccountForDb(account);
+        Account previous = atomicAccount.getAndSet(account);
+        long result = updateCurrentAccountForDb(account);
+        notifyIfUserChanged(previous, account);
+        return result;
     }
 
     /**
@@ -84,7 +120,12 @@
      * @param account Account
      */
     public void setCurrentAccount(Account account) {
-        atomicAccount.getAndSet(account);
+        loadAccountForListeners();
+        Account previous = atomicAccount.getAndSet(account);
+        if (!userChangeListeners.isEmpty()) {
+            // After null the next read falls back to the stored account, so that one is current.
+            notifyIfUserChanged(previous, account != null ? account : getCurrentAccountFromDb());
+        }
     }
 
 
@@ -107,8 +148,31 @@
      * a re-login observer of the ending session) can reload the old account from the database.
      */
     public void clean() {
+        loadAccountForListeners();
         clearDbAccount();
-        atomicAccount.getAndSet(null);
+        Account previous = atomicAccount.getAndSet(null);
+        notifyIfUserChanged(previous, null);
+    }
+
+    /**
+     * Brings a stored account into memory, so that replacing it yields the real previous user.
+     * Without listeners nobody needs that user, and the database read is saved.
+     */
+    private void loadAccountForListeners() {
+        if (!userChangeListeners.isEmpty()) {
+            getCurrentAccount();
+        }
+    }
+
+    private void notifyIfUserChanged(Account previous, Account current) {
+        long previousUserId = toUserId(previous);
+        long currentUserId = toUserId(current);
+        if (previousUserId == currentUserId) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousUserId, currentUserId);
+        }
     }
 
     public void clearDbAccount() {
